Each call to executePayment starts its own payment, even while an earlier one is still waiting for its reply, so a double tap on the confirmation screen can send the same bill twice. A further call during that wait should be ignored. Once the reply or a failure has arrived, paying again must work, including directly in answer to a confirmation or approval request. Also, a reply whose response code is not a number currently surfaces as a number parsing exception, which hides what the server said. It should be reported as the error reply it is.

executePayment goes straight into coroutineScope.launch, and nothing in front of it asks whether an earlier payment is still running. The coroutine sets progressLiveData to true, but that only informs the screen. Whether a second tap gets through depends on how quickly and how completely the screen blocks input. The fragment calls model.executePayment() with no arguments, so the view model is the one place that can decide reliably whether a call should count.

Take two taps during one slow request. Under the present lines the first call launches a coroutine, the second call launches another, and both send a request built from the same scanDetails and selectedAccount. Under the new lines the first call finds paymentInFlight false, sets it to true and launches. The second call finds it true and returns before launching, so it neither sends a request nor touches the progress indicator. For a screen that moves money, that rule belongs in the code that sends the payment.

The flag has to be set before launch, not inside the coroutine. If the dispatcher queues the body, two calls could both pass a check before either body had run. A plain Boolean is enough, because progressLiveData.value, confirmationLiveData.value and approvalLiveData.value are assigned directly, which LiveData allows only on the main thread. The call from the fragment is probably on the main thread too, so no lock or atomic is needed.

I considered keeping the Job returned by launch and testing isActive, which would avoid a separate flag. The trouble is that the job is still active while the reply is being routed. Assigning confirmationLiveData.value runs active observers synchronously, and an observer may respond by calling executePayment again at once. With a Job check that legitimate call would be dropped. A flag lets me end the blocked period exactly when the reply arrives, before any observer runs.

For that reason paymentInFlight goes back to false right before the reply is routed, and again at the top of the catch block. The second release covers everything that throws before the first one is reached, including a failure while the request is being prepared. If routing itself throws, the flag is normally already false and setting it again changes nothing. If the scope is cancelled before the body starts, the flag stays true, but a cancelled scope would not run a later launch either, so no payment is blocked that could otherwise have gone out.

The flag covers overlapping calls only. After a success has been posted, another executePayment call is accepted as a new payment, as it is today. Refusing to pay the same scan twice would be a business rule, and I do not want to introduce one as a side effect of handling a double tap.

The second problem is in the success test. It evaluates response.responseCode?.toInt(), which throws NumberFormatException for any text that is not an integer. The reply has been received at that point, yet control jumps to the catch block, the exception is not an HttpException, and handleError receives a parsing failure. Whatever the server put in the reply is lost to the user, although the else branch with setErrorLiveData(response) exists for precisely this kind of reply.

With toIntOrNull the code "LIMIT" becomes null, null is not in 200..399, and the reply reaches setErrorLiveData(response). Under the present lines the same reply ends in handleError with a NumberFormatException. The numeric cases do not move: "200" and "302" still count as success, "404" still goes to setErrorLiveData, and a null code still falls through to else. A number too large for Int, such as "99999999999", also throws today and becomes an ordinary error reply. The comment above that condition says that a non-numeric code throws into the catch, so it has to change with the code.

Confirmation and approval are tested in two places, once for a normal reply and once for a parsed HTTP error body, with the same pair of checks and assignments. Since the timing of the release depends on what those assignments can trigger, I want them in one function. routeToFollowUp takes a BaseResponse<*>, publishes it if either check matches, and returns whether it did. The order stays confirmation first, then approval, and both are still tried before the success code. The two callers keep their different endings: setErrorLiveData for a normal reply and handleError for an HTTP error body.

In the catch block, the let followed by an elvis operator becomes a when with an explicit null case. An HTTP failure whose body cannot be parsed still passes the raw exception to handleError, and a parsed body that asks for nothing still passes the BaseResponse. One thing I leave alone is response.response!! in the success branch. A success code without a body still throws and ends in handleError, and a better outcome there would need something new for the screen to observe.

Tests should use a repository that suspends until released. Two calls before the release should produce one request, and a call after the reply should produce a second one. The same should hold after a failure. An observer on confirmationLiveData that calls executePayment immediately should get its request sent, because that case pins the order of release and routing. A reply with the code "LIMIT" should arrive through setErrorLiveData, while "302" with a body should still reach paymentSuccessEvent.

@@ -2,7 +2,8 @@
  * Sends one SmartPay bill payment built from a scanned QR and a chosen source account, then routes
  * the reply to LiveData outputs. The screen sets scanDetails and selectedAccount first, then calls
  * executePayment, which shows progress, sends the request on coroutineScope and picks
- * confirmation, approval, success or error. HTTP failures are parsed the same way before falling
+ * confirmation, approval, success or error. Calls made while a payment still waits for its reply
+ * are ignored. HTTP failures are checked for confirmation and approval the same way before falling
  * back to handleError.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.confirmation
@@ -34,10 +35,24 @@
     var scanDetails: QrScanDetails? = null
     var selectedAccount: QrGenerateAccount? = null
 
+    /**
+     * True from an accepted executePayment call until its reply or failure arrives. Used on the
+     * main thread only, like the LiveData values set below.
+     */
+    private var paymentInFlight = false
+
     private val paymentSuccessSource = SingleLiveEvent<ExecutePaymentResponse>()
     val paymentSuccessEvent: LiveData<ExecutePaymentResponse> = paymentSuccessSource
 
+    /**
+     * Sends one payment. A call made while an earlier payment still waits for its reply does
+     * nothing, so a double tap cannot pay the same bill twice.
+     */
     fun executePayment() {
+        // Set before launch, so a second call is refused even if the coroutine has not started yet.
+        if (paymentInFlight) return
+        paymentInFlight = true
+
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -60,31 +75,34 @@
                     )
                 )
 
+                // Released before routing: an observer may answer a confirmation or approval by
+                // calling executePayment again at once, and that call must go through.
+                paymentInFlight = false
+
                 // Confirmation and approval are checked first, so a reply needing either never
                 // reaches the success branch even with a 2xx code.
                 when {
-                    checkForConfirmation(response) -> confirmationLiveData.value = response
-                    checkForApproval(response) -> approvalLiveData.value = response
-                    // A code of "302" counts as success, "404" goes to setErrorLiveData, a null
-                    // code falls to else, and a non-numeric code throws into the catch.
-                    response.responseCode?.toInt() in 200..399 -> paymentSuccessSource.postValue(
+                    routeToFollowUp(response) -> Unit
+                    // A code of "302" counts as success, while "404", a null code and a
+                    // non-numeric code all go to setErrorLiveData.
+                    response.responseCode?.toIntOrNull() in 200..399 -> paymentSuccessSource.postValue(
                         response.response!!
                     )
                     else -> setErrorLiveData(response)
                 }
 
             } catch (e: Throwable) {
+                // Also covers a failure that happens before the request is sent.
+                paymentInFlight = false
+
                 // An HTTP error body may still ask for confirmation or approval; if it cannot be
                 // parsed into a BaseResponse, the raw exception goes to handleError.
                 if (e is HttpException) {
                     val baseResponse: BaseResponse<*>? = e.toBaseResponse()
-                    baseResponse?.let {
-                        when {
-                            checkForConfirmation(it) -> confirmationLiveData.value = it
-                            checkForApproval(it) -> approvalLiveData.value = it
-                            else -> handleError(it)
-                        }
-                    } ?: handleError(e)
+                    when {
+                        baseResponse == null -> handleError(e)
+                        !routeToFollowUp(baseResponse) -> handleError(baseResponse)
+                    }
                 } else
                     handleError(e)
             } finally {
@@ -95,6 +113,19 @@
         }
     }
 
+    /**
+     * Publishes a reply that asks for confirmation or approval and returns whether it did. Serves
+     * normal replies and parsed HTTP error bodies alike.
+     */
+    private fun routeToFollowUp(reply: BaseResponse<*>): Boolean {
+        when {
+            checkForConfirmation(reply) -> confirmationLiveData.value = reply
+            checkForApproval(reply) -> approvalLiveData.value = reply
+            else -> return false
+        }
+        return true
+    }
+
     fun getLocalizedValueForKey(key: String): String {
         return stringProvider.getLocalizedText(key)
     }
